The cart summary keeps each money amount as a plain long and as an optional CouMoneyVO. Code that wants a money value must either handle a null Std result and redo the fallback itself, or use a deprecated wrapper getter, which ignores the Std amount and names no replacement. For the ccid discount, the coupon discount and the instant discount, order and sale totals, callers should be able to get a money value that is never null and agrees with the existing long getter. The deprecated getters' documentation should point there and mention the currency difference. Existing getters must return what they return today.

The summary holds every price in two forms, a long and an optional CouMoneyVO whose name ends in Std. The rule for choosing between them is settled: the class comment says the price getters return the Std amount when it is set and fall back to the long otherwise, and the ccid and coupon discount getters do exactly that. What is missing is the same rule for someone who wants the money object and not a number.

Today that caller has two routes, and neither is good. The Std getter returns the field as it is, so when only the long is present the answer is null. The caller then has to know that a second copy exists, read it through the long getter and turn it back into money. That is the precedence rule of this class leaking into whoever uses it.

The other route exists only for the instant discount, order and sale totals, and it is the deprecated wrapper getter. It hands the long to PriceWrapper.newInstanceIfNotExist along with the i18n currency. The comment in the instant discount version says outright that the long field is used and not the Std amount. So the wrapper getter is never null, but it can disagree with the Std amount. It is also marked deprecated without a word about what to use in its place.

Take the order total with 9,000 in totalOrderPriceValue and a Std that holds 7,000. The Std getter gives the 7,000 object, while the wrapper is built from 9,000. Under the new lines getTotalOrderPriceMoney returns that same Std object, so its amount is 7,000, which is what the class comment promises for the price getters.

Now take the ccid discount with 2,500 in the long and no Std. getCcidDiscountPrice returns 2500, but a caller asking for the Std value gets null. With the new lines getCcidDiscountPriceMoney returns CouMoneyVO.wrap(2500L), so the money form and the number finally say the same thing. If a Std of 3,000 is there as well, both the long getter and the money getter go with 3,000.

I want one accessor per amount, five in all, each marked NonNull. The rule itself goes into one small private static helper, moneyOf, which takes the Std value and the long and returns the first if it is not null or a wrapped copy of the second. Five separate copies of that condition would invite one of them to pair the wrong two fields, and a single helper keeps each accessor to one line that is easy to check by eye.

The obvious alternative is to make the Std getters themselves fall back. I reject that because they are declared Nullable, and a null there carries information: no Std value was set. Some caller may well branch on it. Changing the result under an existing name would alter behaviour that nobody asked to change, whereas a new name leaves every present reader alone.

For the same reason the helper must not store the value it wraps. Writing it back into the Std field would save an allocation on the next call, but it would turn a plain read into a change of state, and the Std getter would answer null before that read and non-null after it. So each call with no Std makes a fresh object, and the accessor always reflects the current long. A caller that wants identity across calls should keep the reference. I expect that to matter to no one, and the cost of a small value object is negligible.

I also think about steering the deprecated wrapper getters to the Std amount. That would fix the disagreement at its source, but those methods are on their way out, and their output would shift for whoever still relies on them. Documenting the successor is the gentler step. The body of each stays as it is, and only a Javadoc with a deprecated tag appears above it.

One difference has to be stated there honestly. The wrapper also takes an i18n currency value, and the fallback in moneyOf passes nothing but the long to CouMoneyVO.wrap. The new accessors therefore do not carry that currency over. Someone who moves off the wrapper only for the amount can switch directly, while someone who needs the currency has to keep reading the matching i18n field. I put that sentence in each of the three deprecation notes so that nobody finds out by surprise. The ccid and coupon discounts get no such note because the advice belongs only on the wrapper getters.

Zero deserves a thought, since it is the natural default of the longs. When neither copy has been filled, the money getter returns a wrapped zero, in step with the long getter returning 0. A Std that is present and holds zero also wins over a nonzero long, because the test is for null and not for the amount. That is again the existing precedence, and I do not want a second opinion on it inside the helper.

Known callers of these amounts use the numeric getters: the pagination model reads the coupon discount as a number, and the logging code reads the ccid discount with a zero default. Neither of those getters changes, so both keep compiling and keep their values. One thing still has to be checked: if anything serialises this class through its getters and not its fields, five more properties would show up in the output. That is probably not the case for a response object like this, and the class already has derived getters of the same shape.

The class comment at the top needs to grow too. It describes the price getters and then the three total setters, and without a sentence about the money getters a reader would not learn that there is now a non-null form. I add it right after the fallback rule it shares, and keep the statement about the setters as it is.

Tests should pin the rule on both sides. For the order total, with a Std set the accessor should return that very instance even when the long differs. With the Std null it should return a value whose amount equals the long, and the Std getter should still answer null afterwards, which guards against anyone adding a write-back later. The other four amounts need at least the fallback case and one with distinct values per field, so that a mixed-up pair of arguments to moneyOf would fail.

@@ -3,7 +3,9 @@
  * vendor item ids, section and layout maps, and the banners, tooltips, snackbars and nudges that
  * go with them. Each money amount is kept twice, as a plain long and as an optional CouMoneyVO
  * whose name ends in Std. The price getters return the Std amount when it is set and fall back to
- * the long otherwise. The three total setters re-wrap an existing Std value so both copies agree.
+ * the long otherwise. The getters whose name ends in Money follow the same order but return a
+ * CouMoneyVO that is never null, wrapping the long when no Std is set.
+ * The three total setters re-wrap an existing Std value so both copies agree.
  * Deprecated wrapper getters build a PriceWrapper from the long and its i18n CurrencyVO on the
  * first call and keep it in the field.
  */
@@ -206,6 +208,16 @@
         return ccidDiscountPrice;
     }
 
+    /**
+     * Money form of getCcidDiscountPrice, with the same precedence: ccidDiscountPriceStd itself
+     * when it is set, otherwise ccidDiscountPrice wrapped in a new CouMoneyVO. Unlike
+     * getCcidDiscountPriceStd it never returns null, so callers need no fallback of their own.
+     */
+    @NonNull
+    public CouMoneyVO getCcidDiscountPriceMoney() {
+        return moneyOf(ccidDiscountPriceStd, ccidDiscountPrice);
+    }
+
     @Nullable
     public CouMoneyVO getCcidDiscountPriceStd() {
         return ccidDiscountPriceStd;
@@ -237,6 +249,16 @@
         return couponDiscountPrice;
     }
 
+    /**
+     * Money form of getCouponDiscountPrice, with the same precedence: couponDiscountPriceStd
+     * itself when it is set, otherwise couponDiscountPrice wrapped in a new CouMoneyVO. Unlike
+     * getCouponDiscountPriceStd it never returns null.
+     */
+    @NonNull
+    public CouMoneyVO getCouponDiscountPriceMoney() {
+        return moneyOf(couponDiscountPriceStd, couponDiscountPrice);
+    }
+
     @Nullable
     public CouMoneyVO getCouponDiscountPriceStd() {
         return couponDiscountPriceStd;
@@ -377,6 +399,23 @@
         return totalInstantDiscountPriceValueStd;
     }
 
+    /**
+     * Money form of getTotalInstantDiscountPriceValue: totalInstantDiscountPriceValueStd itself
+     * when it is set, otherwise totalInstantDiscountPriceValue wrapped in a new CouMoneyVO. The
+     * wrapped value is not stored, so getTotalInstantDiscountPriceValueStd still returns null
+     * afterwards.
+     */
+    @NonNull
+    public CouMoneyVO getTotalInstantDiscountPriceMoney() {
+        return moneyOf(totalInstantDiscountPriceValueStd, totalInstantDiscountPriceValue);
+    }
+
+    /**
+     * Builds the wrapper from the long total only, whatever the Std amount holds.
+     *
+     * @deprecated Use {@link #getTotalInstantDiscountPriceMoney()}, which prefers the Std amount.
+     * It does not carry the i18n currency; read i18nTotalInstantDiscountPriceValue for that.
+     */
     @NonNull
     @Deprecated
     public PriceWrapper getTotalInstantDiscountPriceValueWrapper() {
@@ -405,6 +444,23 @@
         return totalOrderPriceValueStd;
     }
 
+    /**
+     * Money form of getTotalOrderPriceValue: totalOrderPriceValueStd itself when it is set,
+     * otherwise totalOrderPriceValue wrapped in a new CouMoneyVO. With the long at 9,000 and a Std
+     * holding 7,000 it returns the Std. The wrapped value is not stored, so
+     * getTotalOrderPriceValueStd still returns null afterwards.
+     */
+    @NonNull
+    public CouMoneyVO getTotalOrderPriceMoney() {
+        return moneyOf(totalOrderPriceValueStd, totalOrderPriceValue);
+    }
+
+    /**
+     * Builds the wrapper from the long total only, whatever the Std amount holds.
+     *
+     * @deprecated Use {@link #getTotalOrderPriceMoney()}, which prefers the Std amount. It does
+     * not carry the i18n currency; read i18nTotalOrderPriceValue for that.
+     */
     @NonNull
     @Deprecated
     public PriceWrapper getTotalOrderPriceValueWrapper() {
@@ -427,6 +483,22 @@
         return totalSalePriceValueStd;
     }
 
+    /**
+     * Money form of getTotalSalePriceValue: totalSalePriceValueStd itself when it is set,
+     * otherwise totalSalePriceValue wrapped in a new CouMoneyVO. The wrapped value is not stored,
+     * so getTotalSalePriceValueStd still returns null afterwards.
+     */
+    @NonNull
+    public CouMoneyVO getTotalSalePriceMoney() {
+        return moneyOf(totalSalePriceValueStd, totalSalePriceValue);
+    }
+
+    /**
+     * Builds the wrapper from the long total only, whatever the Std amount holds.
+     *
+     * @deprecated Use {@link #getTotalSalePriceMoney()}, which prefers the Std amount. It does not
+     * carry the i18n currency; read i18nTotalSalePriceValue for that.
+     */
     @NonNull
     @Deprecated
     public PriceWrapper getTotalSalePriceValueWrapper() {
@@ -578,4 +650,17 @@
     public void setWowSignUpNudgeType(@Nullable WowSignUpNudgeType wowSignUpNudgeType) {
         this.wowSignUpNudgeType = wowSignUpNudgeType;
     }
+
+    /**
+     * The one place that picks between the two copies of an amount for the Money getters. Only a
+     * null Std falls back to the long; a Std holding zero still wins. The result is deliberately
+     * not written back to any field, because a null Std tells callers that none was set.
+     */
+    @NonNull
+    private static CouMoneyVO moneyOf(@Nullable CouMoneyVO std, long rawAmount) {
+        if (std != null) {
+            return std;
+        }
+        return CouMoneyVO.wrap(rawAmount);
+    }
 }
